Tapping a thumbnail in the photo strip refreshes the whole adapter, so every thumbnail on screen is sized again and asks for its image again, although only the selection border differs. That is wasted work, and it can make the photos flicker.

A tap should change only the borders: the tapped thumbnail gains one and the previously selected one loses it, while the loaded photos stay untouched. Every other refresh must still bind items completely. Which item ends up selected must not change. Observers of the refreshed adapter may receive an item change instead of a data-set change.

When a thumbnail is tapped, the click listener sets isSelectBase to false on every bean in list, sets it to true on the tapped bean, and calls notifyDataSetChanged on the adapter held by mAdapter. That call says nothing about what changed. RecyclerView therefore has to treat every attached item as invalid and bind it again from the start, and initView is the only bind path this class has.

A full bind is much more than a border. In the lines just before borderWidth is assigned, the same CircleImageView goes through setImageURLRound, and after it a new click listener is installed. None of that depends on isSelectBase. The only selection-dependent output in this part of the bind is borderWidth, which is either the constructor's borderWidth or 0. So the cause is that a change to one flag is announced as a change to everything, and any flicker would come from images being set again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I want a selection change to send a private payload, PAYLOAD_SELECT_BASE, and an override of that method to answer it by updating the border only. The default item animator also reuses the same view holder when a change carries a payload, so there is no cross-fade between two copies of a thumbnail.

I considered changing the border directly on the tapped view inside the listener. That handles the item gaining the border, but not the one losing it, because the listener has no reference to that other view. It would also bypass the adapter held by mAdapter, which is the object the constructor asks callers to supply for refreshes. Staying with a notification on mAdapter.element keeps that contract, including the case where the element is still null: the flags change and nothing is redrawn.

The next question is which positions to notify. Reporting only the beans whose flag flips looks tighter, but it has two weak spots. If the same bean object occurs twice in list, the first occurrence flips the flag and the second already looks up to date, so its border would stay stale. And if other code has changed a flag without a notification, that border would not be corrected, whereas today's full refresh does correct it. I therefore notify the range from 0 to the adapter's itemCount with the payload. Each bound thumbnail then gets one cheap border assignment, and the reach of the refresh is the same as before.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, so it must go to super. A list that contains any payload other than PAYLOAD_SELECT_BASE must go there too, because something else may have changed. Only when the list is non-empty, all entries are the selection payload and the holder is a MainViewHolder does it call updateBorder and return. Recycled views are safe, since RecyclerView gives a holder taken from the pool an empty payload list, and so it gets the complete bind.

The short path reads list[position], as initView does. The fragment passes the same list both as list and as the base class's data, so the positions agree. It also leaves the existing click listener in place. That is correct because a selection change neither moves nor replaces items, so the mData captured by the listener at the last full bind is still the right bean.

Take five photos with item 0 selected, all five on screen, and a tap on item 3. Today the flags become false, false, false, true, false, and all five items are bound in full, so each one goes through setImageURLRound again. With the new behaviour the flags are identical, and the notification covers positions 0 to 4 with the payload. Item 0 gets a borderWidth of 0, item 3 gets the configured borderWidth, items 1, 2 and 4 get 0 again, and no image is requested. A tap on item 3 once more still returns early, because its isSelectBase is already true.

The border expression is now needed by both the full bind and the short path, so I move it into updateBorder to keep the two from drifting apart. The flag changes and the notification move into selectItem, which leaves the listener with the banner call followed by one selection call, in the same order as before. One thing still has to be checked: the fragment's banner callback probably reacts to the page change as well, and if it calls notifyDataSetChanged itself, that refresh will still be a full one.

A test should bind the strip, tap another item and assert three things: exactly one bean has isSelectBase set, the old and new thumbnails have a borderWidth of 0 and the configured value, and the two-argument bind did not run. It should also call onBindViewHolder with an empty payload list, and with the selection payload mixed with a foreign one, and confirm that both lead to a full bind. A last case with a null mAdapter.element should confirm that the flags still change without an exception.

@@ -4,7 +4,8 @@
  * to itemWidth by itemHeight with a right margin. It shows its first photo URL or a placeholder,
  * and gets a border only when its isSelectBase is true. Selection is stored in the KindInfoBean
  * objects of list. Items are read from list, not from the data given to the base class, so both
- * must describe the same items.
+ * must describe the same items. A tap redraws only the borders of the bound thumbnails; sizes,
+ * photos and click listeners are set on full binds only.
  */
 package lanmenix.hzy.app.mine
 
@@ -35,6 +36,15 @@
                               layoutId: Int,
                               data: List<KindInfoBean>?)
     : BaseRecyclerAdapter<KindInfoBean>(layoutId, data) {
+
+    companion object {
+        /**
+         * Change payload meaning that only isSelectBase changed, so a bound thumbnail needs its
+         * border updated and nothing else.
+         */
+        private const val PAYLOAD_SELECT_BASE = "payload_select_base"
+    }
+
     /**
      * Holds the adapter to refresh after a selection change; being a Ref, its element can be set
      * after this adapter is built.
@@ -47,6 +57,19 @@
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * Answers a selection-only change by updating the border, leaving everything else as the last
+     * full bind set it. An empty payload list, or one with any other payload, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_BASE }
+        if (isSelectOnly && holder is MainViewHolder){
+            updateBorder(holder.itemView, list[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,9 +91,7 @@
             }else{
                 itemView.findViewById<CircleImageView>(R.id.image_photo_photo_header).setImageURLRound(R.drawable.default_placeholder, radius, true,0,0,R.drawable.default_placeholder)
             }
-            // The border is set on every bind, both on and off, so a recycled view does not keep
-            // the previous item's border.
-            itemView.findViewById<CircleImageView>(R.id.image_photo_photo_header).borderWidth = if (mData.isSelectBase) { borderWidth } else { 0 }
+            updateBorder(itemView, mData)
             itemView.findViewById<CircleImageView>(R.id.image_photo_photo_header).setOnClickListener {
                 // Tapping the thumbnail that is already selected does nothing.
                 if (mData.isSelectBase) return@setOnClickListener
@@ -83,15 +104,32 @@
                 }else{
                     fragment.mView.findViewById<LayoutBanner>(R.id.layout_banner).setCurrentItem(position)
                 }
-                // 修改所有的base：下标
-                list.forEach {
-                    it.isSelectBase = false
-                }
-                // 修改下标
-                mData.isSelectBase = true
-                // If the ref's element is still null, the flags change but nothing is redrawn.
-                mAdapter.element?.notifyDataSetChanged()
+                selectItem(mData)
             }
         }
     }
+
+    /**
+     * Shows or hides the selection border. It is set both on and off, so a view does not keep the
+     * border of an earlier item or an earlier selection.
+     */
+    private fun updateBorder(itemView: View, mData: KindInfoBean) {
+        itemView.findViewById<CircleImageView>(R.id.image_photo_photo_header).borderWidth = if (mData.isSelectBase) { borderWidth } else { 0 }
+    }
+
+    /**
+     * Makes mData the only selected item and asks for a border update of all items.
+     */
+    private fun selectItem(mData: KindInfoBean) {
+        // 修改所有的base：下标
+        list.forEach {
+            it.isSelectBase = false
+        }
+        // 修改下标
+        mData.isSelectBase = true
+        // If the ref's element is still null, the flags change but nothing is redrawn.
+        val adapter = mAdapter.element ?: return
+        // The whole range is notified, so a flag changed elsewhere without a refresh is also shown.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECT_BASE)
+    }
 }
